The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject any well-formed string containing a character outside the Basic Multilingual Plane, even a lone emoji. The case-insensitive ones reject "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale.

All six checks should treat a supplementary character as one character. The case-insensitive ones should ignore case as String.equalsIgnoreCase does, in every locale, so that σ, ς and Σ all match. Null and empty input must still return false, and plain English text must keep its present answers. The comments should describe the new rules.

The six palindrome methods come in two forms, and each form goes wrong in its own way. isPalindromeC, isPalindromeD and isPalindromeF walk two indexes inward and compare charAt values. isPalindromeA, isPalindromeB and isPalindromeE lower-case the whole string and compare the result with its StringBuilder reverse. Both forms are fine for plain English text, which is why the trouble is easy to miss.

The case-sensitive form compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Take a string holding only U+1F600, whose units are D83D and DE00. Today i is 0, j is 1, the two units differ, and the method returns false, although a single character surely reads the same both ways.

This is not limited to single characters. In well-formed text the first surrogate is always a high one and the last is always a low one, so a string with any supplementary character can never mirror itself unit by unit. Every such string gets false today, however symmetrical it looks. The case-insensitive form does not share this fault, because StringBuilder.reverse keeps surrogate pairs together, so the two forms disagree on input where case plays no part.

The case-insensitive form has a different cause: toLowerCase on a whole string is neither locale-neutral nor free of context. With no argument it uses the default locale. Under a Turkish default, "Ii" lower-cases to a dotless ı followed by i, the reverse differs, and the answer is false. Under an English default the same string becomes "ii" and the answer is true. A method that is meant to depend on its argument alone should not do that.

Pinning the locale to Locale.ROOT is the obvious small remedy, but it is not enough. Lower-casing a whole string also picks the final form of sigma at the end of a word. "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the comparison fails in any locale. The input is a perfect palindrome before lower-casing touches it, so the folding step itself creates the mismatch.

Length changes are a second reason to leave whole-string conversion behind. Outside the locales with special rules for it, the single letter İ lower-cases to i followed by the combining dot U+0307. That pair reversed is not equal to itself, so a one-letter string is reported as not a palindrome. Upper-casing the whole string instead would only move the problem, since some letters expand in that direction too.

So I want to fold one code point at a time. Character.toLowerCase(Character.toUpperCase(codePoint)) takes no locale, looks at no neighbours and always gives exactly one code point. It is also the rule String.equalsIgnoreCase is documented with, so there is a familiar definition to point at. Going through upper case first matters: lower-casing alone leaves σ and ς distinct, while the round trip brings both to σ.

Both forms then need the same walk, from the two ends inward by code point, and differ only in whether they fold. I put that walk in one private helper with an ignoreCase flag, and the six methods keep their own null and empty guards and delegate. Repeating a surrogate-aware loop six times is the alternative, but the stepping is easy to get subtly wrong, and one copy is much easier to check. The method names and signatures stay as they are.

The helper keeps start as the index of the next unread unit on the left and end as the index just past the next unread unit on the right. codePointAt(start) and codePointBefore(end) read whole characters, and each side moves by the charCount of what it read. I take the step widths before folding, so that the walk follows the original string even if a mapping were ever to change width. Both indexes always sit on code point boundaries, so neither read can split a pair.

For the lone U+1F600, start is 0 and end is 2. Both reads give the same code point, start becomes 2, end becomes 0, and the loop ends with true. For "ΣΑΣ" with folding, the outer pair is σ against σ, then the middle alpha is read from both sides and matches itself, so the answer is true where it is false now. "Aba" still gives true when case is ignored and false when it is not, and "Ab" still gives false in both forms.

An odd-length string now has its middle character compared with itself, where the old two-pointer loop skips it. That costs one harmless comparison and keeps the loop condition a simple start < end. The comment on isPalindromeC says the middle is never compared and that a single character never enters the loop, so it has to be rewritten. The comments on isPalindromeA, isPalindromeE and isPalindromeF also describe lower-casing or the i and j indexes and need the same care.

A few unusual inputs change in other ways. Ignoring case now also matches pairs such as dotless ı with i, as equalsIgnoreCase does. A string of U+0307 followed by İ can count as a palindrome today, only because lower-casing expands it to mark, i, mark; it becomes false, since the two characters really differ. Malformed text such as high, low, high surrogates passes the unit-by-unit loop today and becomes false, because it holds one whole character and one stray unit. I accept all three as consequences of comparing characters.

I am not trying to handle grapheme clusters. An accented letter written as a base plus a combining mark is still two code points, and a palindrome built from such pairs still fails unless the marks mirror too. That would need a definition of a user-visible character that nothing here suggests, and it would go well beyond correcting the comparison.

A test should pin the lone U+1F600 and the same character on both sides of a letter as true for all six methods, and two different supplementary characters as false. For the case-insensitive three it should check "ΣΑΣ", "σας" and "İ" as true, and "Ii" as true with the default locale set to Turkish and restored afterwards. Null, the empty string, "a", "abba", "Aba" and "Ab" belong there as well, to show that the plain cases hold.

@@ -454,91 +454,65 @@
     }
 
     /**
-     * Case-insensitive check. Null and empty input return false. Any other string is lower-cased
-     * with the default locale and compared with its own reverse. Example: "Aba" becomes "aba",
-     * which equals its reverse, so true.
+     * Case-insensitive check. Null and empty input return false. Any other string is compared code
+     * point by code point from both ends, ignoring case the way String.equalsIgnoreCase does, so
+     * the default locale does not affect the result. Example: "Aba" pairs 'A' with 'a', which
+     * match once case is ignored, so true.
      */
     boolean isPalindromeA(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lowercase = input.toLowerCase();
-        int length = lowercase.length();
-        return lowercase.equals(new StringBuilder(lowercase).reverse().toString());
+        return readsSameBackwards(input, true);
     }
 
     boolean isPalindromeB(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lowercase = input.toLowerCase();
-        int length = lowercase.length();
-        return lowercase.equals(new StringBuilder(lowercase).reverse().toString());
-    }
-
-    /**
-     * Case-sensitive two-pointer check. i and j move inward together, and the first mismatch
-     * returns false. So "Aba" gives false here because 'A' differs from 'a'. A single character
-     * makes i equal j, so the loop never runs and the method returns true. For odd lengths the
-     * middle character is never compared.
+        return readsSameBackwards(input, true);
+    }
+
+    /**
+     * Case-sensitive check. Null and empty input return false. Code points are compared from both
+     * ends inward, and the first mismatch returns false. So "Aba" gives false here because 'A'
+     * differs from 'a'. A single character returns true, including one outside the Basic
+     * Multilingual Plane, because its surrogate pair is read as one code point.
      */
     boolean isPalindromeC(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(input, false);
     }
 
     boolean isPalindromeD(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as isPalindromeA. Example: "Ab" lower-cases to "ab", whose reverse "ba" differs,
-     * so false.
+        return readsSameBackwards(input, false);
+    }
+
+    /**
+     * Same rules as isPalindromeA. Example: "Ab" pairs 'A' with 'b', which differ even when case
+     * is ignored, so false.
      */
     boolean isPalindromeE(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lowercase = input.toLowerCase();
-        int length = lowercase.length();
-        return lowercase.equals(new StringBuilder(lowercase).reverse().toString());
-    }
-
-    /**
-     * Example: "abba" compares index 0 with 3 and 1 with 2. Both pairs match, i passes j, and the
-     * method returns true.
+        return readsSameBackwards(input, true);
+    }
+
+    /**
+     * Same rules as isPalindromeC. Example: "abba" compares index 0 with 3 and 1 with 2. Both
+     * pairs match, so the method returns true.
      */
     boolean isPalindromeF(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(input, false);
     }
 
     /**
@@ -889,4 +863,41 @@
     int sumPlaceholderD(int[] input) {
         return 0;
     }
+
+    /**
+     * Walks the string from both ends by code point, so a surrogate pair counts as one character.
+     * With ignoreCase set, both sides are case-folded before they are compared. The input must not
+     * be null.
+     */
+    private static boolean readsSameBackwards(String input, boolean ignoreCase) {
+        // start is the next unread index on the left; end is one past the next unread index on
+        // the right. Both always sit on code point boundaries.
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int left = input.codePointAt(start);
+            int right = input.codePointBefore(end);
+            // The steps are taken from the unfolded code points, because they index into input.
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
+            if (ignoreCase) {
+                left = foldCase(left);
+                right = foldCase(right);
+            }
+            if (left != right) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point with the mapping String.equalsIgnoreCase uses. It needs no locale and
+     * ignores neighbouring characters, unlike String.toLowerCase, which turns a capital sigma at
+     * the end of a word into the final form. Going through upper case first makes both small
+     * sigmas fold to the same value.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
